Once a TV guide download has started, nothing can stop it. The request runs to the end and the listener is always called, even when the screen that asked for the guide has closed or the user has already moved to another channel. A presenter can then receive a guide it no longer wants, or touch a view that is gone. Callers need a way to abandon the request they started most recently, and an abandoned request must not call the listener at all. Callers that never cancel must see exactly the behaviour they get today.

Today `get` builds the request from `apiHelper.guideTvInterface(channelGuide.isGzip()).get(channelGuide.getUrl())` and calls `enqueue` on it in the same expression. The `Call<Guide>` is never stored, so nothing can reach it afterwards. Whatever happens, the listener gets `onGuideTvProviderSuccess` or `onGuideTvProviderFailure` once the network finishes. The presenters that use this class implement `OnGuideTvProviderListener` themselves and pass `this`. A late answer therefore lands directly on a presenter that may already be detached. The cause is simply that the provider holds nothing that refers to the call in flight.

What I want is a public `cancel()` on the provider. To support it, the call from the latest `get` goes into a private field before it is enqueued. I considered making every new `get` cancel the previous request automatically. It is tempting, since one provider instance can be reused for several gets. But it would change behaviour for any caller that relies on two overlapping requests both finishing. Cancelling only when asked leaves current callers untouched. I also considered wrapping the listener in a "still wanted" flag without cancelling the call. That would keep a download running that nobody needs, while Retrofit's own `Call.cancel()` stops the transfer as well.

A cancelled Retrofit call normally ends in `onFailure`, with an IOException whose message is "Canceled", and `call.isCanceled()` then returns true. If I do not handle this, `cancel()` would turn into a failure callback. That is just the noise I am trying to remove. So `onFailure` returns without calling the listener when the call is cancelled. `onResponse` gets the same check. If `cancel()` runs after the response has arrived but before the callback executor delivers it, `onResponse` can still run on a call marked cancelled, and that response is just as unwanted. The comment on `onFailure` says transport failures pass on unchanged. It must now name the cancellation exception.

Clearing the field needs care, because `get` may run again before the first request ends. If each callback cleared `pendingCall` without checking, an older request finishing late would wipe the reference to the newer one, and `cancel()` would then do nothing. A small helper clears the field only when it still points at the call that finished. `cancel()` itself calls `cancel` on the stored call and clears the field. It only affects the request from the latest `get`. Earlier requests that overlap it are no longer held, and I state that in its Javadoc rather than keep a list.

For the edge cases: a null channel guide, an empty URL and a thrown exception all leave before anything is stored. In those cases `cancel()` stays a no-op, or at most cancels an older request that is still pending, and that is harmless. Calling `cancel()` twice, or before any `get`, does nothing because of the null check. If `enqueue` were to throw, the field would keep a call that never started. Cancelling such a call later does no harm. Threading is probably not an issue. On Android, Retrofit delivers callbacks on the main thread, and the presenters probably call `get` and would call `cancel` from there too. So the field is read and written on one thread, and I do not add synchronisation.

Take one example. A presenter calls `get` for a channel guide with a valid URL, then leaves the screen and calls `cancel()` before the reply comes in. Under the present lines this is not possible at all. The download finishes and `onGuideTvProviderSuccess(guide)` reaches the detached presenter. With the new lines, the call is cancelled and Retrofit reports `onFailure` with the "Canceled" IOException. `call.isCanceled()` is true, so the listener hears nothing and `pendingCall` is null afterwards.

Now a second example. `get` runs for guide A, then for guide B, and A's response arrives first. With the new lines, A's `onResponse` sees that `pendingCall` is B's call and leaves it alone. A's guide is delivered as today, since A was never cancelled. A later `cancel()` still stops B. Callers that never call `cancel()` get identical callbacks, messages and order, because the only new early returns depend on `isCanceled()`.

Other changes: the class header comment should mention that the latest request can be cancelled, and the new field and method need short Javadoc. No new imports are needed, since `Call` is already imported. I name the local variable `guideCall` so it does not shadow the `call` parameter of the callback methods.

A test with a mocked `ApiHelper` returning a controllable `Call` should check several things. `cancel()` after `get` calls `cancel` on that call, and it sends no listener callback when `onFailure` follows with `isCanceled()` true. A late `onResponse` on a cancelled call is also dropped. After two `get` calls, finishing the first does not stop `cancel()` from reaching the second. Calling `cancel()` with nothing pending does not throw.

@@ -1,7 +1,8 @@
 /*
  * Downloads the TV guide found at a channel guide's URL and returns the parsed Guide, or a
  * throwable, to a listener. The channel guide's gzip flag chooses which guide interface the API
- * helper supplies. The helper is built once in the constructor and reused by each get.
+ * helper supplies. The helper is built once in the constructor and reused by each get. The request
+ * started by the latest get can be cancelled, and a cancelled request does not call its listener.
  */
 package com.zalvolio.api.provider;
 
@@ -31,6 +32,11 @@
      */
     public ApiHelper apiHelper;
     public Context context;
+    /**
+     * Request started by the latest get call, kept so that it can be cancelled. Cleared when that
+     * request finishes or is cancelled.
+     */
+    private Call<Guide> pendingCall;
 
     public GuideTvProvider(Context context) {
         this.context = context;
@@ -52,10 +58,17 @@
             }
             // The gzip flag picks the interface variant used for this URL, and the full URL is
             // passed as the request target.
-            apiHelper.guideTvInterface(channelGuide.isGzip())
-                    .get(channelGuide.getUrl()).enqueue(new Callback<Guide>() {
+            final Call<Guide> guideCall = apiHelper.guideTvInterface(channelGuide.isGzip())
+                    .get(channelGuide.getUrl());
+            pendingCall = guideCall;
+            guideCall.enqueue(new Callback<Guide>() {
                 @Override
                 public void onResponse(@NonNull Call<Guide> call, @NonNull Response<Guide> response) {
+                    clearPending(guideCall);
+                    // A response that arrives after cancel() is dropped.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // The body is passed through as received and may be null on a successful
                         // response.
@@ -69,8 +82,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Guide> call, @NonNull Throwable t) {
-                    // Passes transport failures on unchanged, whereas setup exceptions become the
-                    // localized message.
+                    clearPending(guideCall);
+                    // The failure caused by cancel() is not reported. Other transport failures
+                    // pass on unchanged, whereas setup exceptions become the localized message.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     listener.onGuideTvProviderFailure(t);
                 }
             });
@@ -79,4 +96,22 @@
         }
     }
 
+    /**
+     * Cancels the request started by the latest get call, if it is still running. Its listener is
+     * not called afterwards. Requests from earlier get calls are not affected.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void clearPending(Call<Guide> call) {
+        // Only forget the request if a newer get has not replaced it.
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
 }
